For notes issued in Ourinhos and Serra, the fatura list can number its installments in the wrong order. Nothing ties the number to the due date, so installment 1 may be the last one due, and the same note can be numbered differently from one issue to the next. Installments should appear in the document and be numbered from 1 by due date, earliest first. Equal due dates go by amount, and any installment without a due date comes last, whichever database is in use. Every installment must still be sent, and a note with none still sends no fatura block.

The fatura block is built from the TGFFIN rows of a note, one clone of the template per row, and each clone gets its number from the PARCELA column of the query. That column is where the trouble lies. The number looks like an installment number, but it only reflects the position in which the database happened to hand out the row.

There are two branches. When the dialect is 0 the query selects ROWNUM, and there is no ORDER BY anywhere, so the numbers follow whatever order the rows are fetched in. Otherwise it uses ROW_NUMBER() OVER(ORDER BY NUNOTA ASC), which seems deliberate but sorts by nothing useful: the WHERE clause restricts the rows to a single NUNOTA, so every row ties on that key and the database may number them as it likes. Neither branch mentions DTVENC in its ordering.

A second weakness sits beside the first. Even if PARCELA were right, the statement as a whole has no ORDER BY, so the order in which the loop appends elements to tbfatura is not guaranteed either. Both the numbers and the element positions need the same defined order, and I want one decision to govern both.

Take a note with three rows that come back as 10 May 2024 with 300, 10 March 2024 with 100 and 10 April 2024 with 200. On the ROWNUM branch the present lines give numfatura 1 to the May row with "300,00", 2 to the March row with "100,00" and 3 to the April row with "200,00". A reader of the document sees the first installment falling due after the other two. With the new lines March becomes 1 with "100,00", April becomes 2 with "200,00" and May becomes 3 with "300,00", and the elements are appended in that order too.

The tempting small fix is to add ORDER BY DTVENC to the existing statement. That fails on the ROWNUM branch, because ROWNUM is assigned to rows before the sort takes place. In my example the rows would then arrive as March, April, May but carry the numbers 2, 3, 1, which is arguably worse than today. Wrapping the query in a subselect would cure that, at the price of a still more elaborate dialect branch.

Another option is to use ROW_NUMBER() OVER(ORDER BY DTVENC) for both dialects. It would number correctly, but an outer ORDER BY would still be needed for the element order, so the sort would be written twice and the two copies could drift apart. I prefer to let SQL sort once and let the loop count. The counter starts at 0 and is raised before each clone is filled, so the first row is 1, the same starting value ROWNUM and ROW_NUMBER give. The dialect check then has nothing left to decide and goes away.

The sort needs a rule for ties. Two installments can share a due date, and with DTVENC alone their relative order would again be up to the database. VLRDESDOB is already selected, so I use it as the next key. For example, two rows due on 10 March with 150 and 100 become 1 with "100,00" and 2 with "150,00". If both columns are equal, the two rows produce the same date and amount text, so swapping them changes nothing in the document. I don't need another TGFFIN column for this, which spares me relying on one the query does not already use.

Missing due dates need a rule as well. Databases differ on whether NULL sorts first or last in an ascending sort, and this code plainly serves more than one. Left alone, an installment with no date could take number 1 on one and the last number on another. A CASE expression ahead of DTVENC puts those rows last everywhere. I am not changing how such a date is written: the value goes to TimeUtils.formataDDMMYYYY just as it does now, and how that method treats null still has to be checked separately.

With a running count in the loop, the temFaturas flag says nothing that the count does not, so the check after the loop can ask whether the count is still zero. The meaning is the same: no rows, no tbfatura block. I also move the filling of a single clone into a small private method that takes the number, the due date and the amount. The number now comes from the loop while the other two come from the row, and having the three arrive together as arguments makes it clear that the result set no longer supplies the number.

What stays put matters here, since the document goes to a municipal service. The element names numfatura, vencimentofatura and valorfatura are the same, the date and amount go through the same formatting calls, a NULL amount is still written as "0,00", and the number is still a plain integer in text. The WHERE clause still filters on NUNOTA alone, so every row that is sent today is sent afterwards. The municipality condition around the call is untouched, and only the comment above it gains a mention of the numbering.

For callers nothing has to change. GeradorXmlNfse creates this generator with new GeradorXMLNFSeSmarapd(cabVO), and the constructor is not involved. The signature of preencherFaturas also stays as it is, so any subclass that overrides or calls it keeps compiling. The one visible difference is the order and numbering of installments, and for notes whose rows already came back in due date order with distinct dates there is none.

A test should insert the rows of one note out of due date order and assert both the sequence of fatura elements and their numfatura values, since checking only one would miss half of the problem. Further cases worth pinning are two rows with the same due date and different amounts, a single row numbered 1, and a note with no TGFFIN rows, where tbfatura must be absent. Because the sort lives in SQL, running these against each supported database is the only way to be sure that the ORDER BY with the CASE expression is accepted everywhere. I expect it to be, as it is ordinary SQL, but that remains to be confirmed.

@@ -4,7 +4,8 @@
  * element. Issuing goes through a fixed sequence: prestador and emission data, tomador fields, tax
  * totals, optional fatura list, one servico element per row of a SQL query, then observation,
  * incidence flag and reference note. Repeating blocks (servico, fatura) are built by detaching the
- * template child once and appending a clone of it per database row. All money and quantity values
+ * template child once and appending a clone of it per database row; faturas are appended and
+ * numbered in due date order. All money and quantity values
  * share one lazily created pt-BR "0.00" formatter. The natureza/regime hooks at the end switch the
  * generic checks off and supply the per-municipality TOP/empresa natureza lists instead.
  */
@@ -28,7 +29,9 @@
 import com.meldaria.util.TimeUtils;
 import com.meldaria.util.XMLUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -95,8 +98,8 @@
 		preencherDadosValores(nfdElement, resumoServicos);
 
 
-		// Only Ourinhos and Serra receive a fatura list; for any other municipality the whole
-		// tbfatura block is dropped from the template.
+		// Only Ourinhos and Serra receive a fatura list, numbered by due date; for any other
+		// municipality the whole tbfatura block is dropped from the template.
 		if((codMunicipioPrestador() == MunicipioIBGE.OURINHOS.getValue()) ||
 				(codMunicipioPrestador() == MunicipioIBGE.SERRA.getValue())){
 
@@ -313,7 +316,8 @@
 
 	/**
 	 * Builds numbered fatura entries from the TGFFIN rows of this note, cloning the detached
-	 * template fatura once per row.
+	 * template fatura once per row. Entries are appended and numbered from 1 by due date, earliest
+	 * first; equal due dates go by amount, and rows without a due date come last.
 	 */
 	protected void preencherFaturas(JdbcWrapper jdbc, Element nfdElement, ResumoServicos resumoServicos) throws Exception {
 
@@ -324,35 +328,30 @@
 		Element fatura = (Element) XMLUtils.SimpleXPath.selectSingleNode(tbfatura, ".//fatura").detach();
 
 		try {
-			queFaturas.appendSql("SELECT ");
-
-			// dialeto 0: Oracle (ROWNUM)
-			if (jdbc.getDialect() == 0) {
-				queFaturas.appendSql("ROWNUM AS PARCELA, ");
-			} else {
-				queFaturas.appendSql("ROW_NUMBER() OVER(ORDER BY NUNOTA ASC) AS PARCELA, ");
-			}
-
-			queFaturas.appendSql(" DTVENC,VLRDESDOB ");
+			queFaturas.appendSql("SELECT DTVENC, VLRDESDOB ");
 			// Only NUNOTA filters TGFFIN; every row linked to the note becomes a fatura.
-			queFaturas.appendSql("FROM TGFFIN WHERE NUNOTA = :NUNOTA");
+			queFaturas.appendSql("FROM TGFFIN WHERE NUNOTA = :NUNOTA ");
+			// Databases disagree on where NULL sorts, so rows without a due date are explicitly
+			// placed last.
+			queFaturas.appendSql("ORDER BY CASE WHEN DTVENC IS NULL THEN 1 ELSE 0 END, ");
+			// The amount settles equal due dates; rows equal in both give the same date and value.
+			queFaturas.appendSql("DTVENC, VLRDESDOB");
 			queFaturas.setNamedParameter("NUNOTA", cabVO.asBigDecimal("NUNOTA"));
 			queFaturasRset = queFaturas.executeQuery();
 
-			boolean temFaturas = false;
+			// Counted here and not in the query: ROWNUM, for one, is assigned before the ORDER BY
+			// is applied.
+			int parcela = 0;
 			while (queFaturasRset.next()) {
-				Element curItem = (Element) fatura.clone();
-				setElementText(curItem, "numfatura", queFaturasRset.getString("PARCELA"));
-				setElementText(curItem, "vencimentofatura", TimeUtils.formataDDMMYYYY(queFaturasRset.getTimestamp("DTVENC")));
-				// A NULL VLRDESDOB is written as "0,00".
-				setElementText(curItem, "valorfatura", this.getDecimalFormatValor().format(BigDecimalUtil.getValueOrZero(queFaturasRset.getBigDecimal("VLRDESDOB"))));
-				tbfatura.addContent(curItem);
-				temFaturas = true;
+				parcela++;
+				tbfatura.addContent(montarFatura(fatura, parcela,
+						queFaturasRset.getTimestamp("DTVENC"),
+						queFaturasRset.getBigDecimal("VLRDESDOB")));
 			}
 
 			// When the note has no TGFFIN rows, the now empty tbfatura block is removed instead of
 			// being sent empty.
-			if(!temFaturas) {
+			if(parcela == 0) {
 				XMLUtils.removeChildIgnoringNameSpace(nfdElement, ".//tbfatura");
 			}
 
@@ -360,6 +359,22 @@
 			JdbcUtils.closeResultSet(queFaturasRset);
 			NativeSql.releaseResources(queFaturas);
 		}
+	}
+
+	/**
+	 * Fills one clone of the template fatura. The number comes from the caller, which counts the
+	 * rows in due date order.
+	 */
+	private Element montarFatura(Element modelo, int parcela, Timestamp dtVenc, BigDecimal vlrDesdob) throws Exception {
+
+		Element curItem = (Element) modelo.clone();
+
+		setElementText(curItem, "numfatura", String.valueOf(parcela));
+		setElementText(curItem, "vencimentofatura", TimeUtils.formataDDMMYYYY(dtVenc));
+		// A NULL VLRDESDOB is written as "0,00".
+		setElementText(curItem, "valorfatura", this.getDecimalFormatValor().format(BigDecimalUtil.getValueOrZero(vlrDesdob)));
+
+		return curItem;
 	}
 
 	@Override
